The projection tests check the year columns of the farm tables only by counting them, plus one header read from the revenue table through an inline tag-stripping expression. A count of 5 would still pass if the two farm tables showed different years, skipped a year, or kept a column that should have gone. After the end date moves back, the financing table is also not checked to confirm that its 2010 column is really gone. The tests should check the actual years shown in the headers: that they run without gaps, and that tables meant to share years show the same ones.

Today the revenue test reads one header. It calls `t.getColumnName(1).replaceAll("<[^>]*>", "")` and compares the result with "2009". After `ano_cruz` changes to 2012, the test checks `CBData.varAgr` and the column counts of the RentAgr2, DR_Agr and DR tables, and nothing more. The financing test writes 3000 into column 2, which a comment calls 2010. It then sets `data_fim` to 2009-12-31 and checks only that row 9's total falls back to 10000. The class comment says the file checks how the year columns follow the cruising year and the end date, but no assertion looks at which years those columns hold.

So the tests count columns but not which years they hold. Suppose the two farm tables each had five columns, but one of them started a year late, or repeated a year, or showed 2013 where 2012 belongs. Every assertion would still pass. The same goes for the financing table: a lower total after the end date change does not prove that the 2010 header is gone. The column could stay on screen with a blank value.

I want two small helpers that give the tests a way to talk about year headers. The first returns a column's header text with the HTML tags removed. This is the same expression the revenue test uses inline now, so that check moves onto the helper and compares the same string. The second walks every column of a table and collects the stripped, trimmed headers that are exactly four digits. Filtering on `\d{4}` matters more than walking from column 1 to the end. The financing record has a `total` column, and the tables probably have a label column at position 0. Both of those have to be skipped, or the lists could not be compared between tables with different layouts. A third helper asserts that the list is not empty, starts at a given year, and that each year is the one before it plus one.

I considered comparing fixed lists, for example asserting that the revenue headers equal 2009, 2010, 2011, 2012. Five columns with `varAgr` at 3 and the cruising year at 2012 makes that layout likely. Still, it would assume that no non-year column sits among them. The checks I chose are weaker and still catch the failures above. The headers start at 2009, have no gaps, and include 2012. DR_Agr shows exactly the same year list as RentAgr2. The last check is the one the column counts could never give.

Take an example. After `on_update("ano_cruz")`, suppose the revenue table's headers strip to a label, 2009, 2010, 2011 and 2012. The year list is then those four years. It starts at 2009, runs without gaps and contains 2012. If DR_Agr shows the same four, the equality check passes. Now suppose DR_Agr still had five columns but its headers read 2009, 2010, 2012, 2013. Today's count assertion passes on that, but the new equality check fails, and the gap check on the revenue list would catch a matching slip there too.

In the financing test I add the gap check right after the table is fetched, before any value is written. That fixes a starting point of 2009 with consecutive years. Next to the existing write into column 2, I assert that column 2's header is "2010", so the comment on that line becomes a check. After the end date moves to 2009-12-31, I assert that the year list no longer contains "2010" and still starts with "2009". This pairs the header with the total check: before the change the total was 13000 (10000 + 3000), after it the total is 10000, and the 2010 header is gone.

Edge cases. A header such as "Ano 2009" with text around the year would not match the four-digit filter and would drop out of the list silently. The helper that asserts consecutive years first asserts that the list is not empty, so a table whose headers stop matching fails with a clear message instead of passing on an empty list. The trimming happens only inside the year collector. The single-header helper returns exactly what the old inline expression returned, so the existing "2009" comparison means what it did before. `Integer.parseInt` is safe here because only four-digit strings reach it.

The DR page's table is left at its count check. Its 1 + 3 + 3 + 1 layout suggests two blocks of years, so a consecutive-years check would not fit it. The ComAgro test has no year columns and stays as it is.

Two comments need updating. The revenue comment says that both farm tables have 5 columns, and it should now also say that they show the same years. The financing comment about row 9 should say that the 2010 header disappears along with its value. New imports for `ArrayList` and `List` come from the standard library. Every existing assertion stays as strong as it is now: the inline header check becomes a call with the same result, and nothing is loosened.

If the list equality check fails, the failure will show which year is out of place, because `assertEquals` on two lists prints both. A failure in the gap check names the position in the year list. That is a better report than "expected 5 but was 5".

@@ -8,6 +8,9 @@
 package fme;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -32,6 +35,36 @@
      */
     static String textos(CHValid_Grp g) {
         return IdPromotorTest.textos(g).toString();
+    }
+
+    /**
+     * Header text of a column, without the HTML tags the tables wrap it in.
+     */
+    static String cabecalho(JTable t, int col) {
+        return t.getColumnName(col).replaceAll("<[^>]*>", "");
+    }
+
+    /**
+     * Headers of the columns that are years, in table order. Label and total columns are skipped,
+     * so the lists of tables with different layouts can be compared.
+     */
+    static List<String> anos(JTable t) {
+        List<String> l = new ArrayList<String>();
+        for (int c = 0; c < t.getColumnCount(); c++) {
+            String h = cabecalho(t, c).trim();
+            if (h.matches("\\d{4}")) l.add(h);
+        }
+        return l;
+    }
+
+    /**
+     * Checks that the year columns start at the given year and follow each other with no gaps.
+     */
+    static void assertAnosSeguidos(String primeiro, List<String> anos) {
+        assertFalse("sem colunas de anos", anos.isEmpty());
+        assertEquals(primeiro, anos.get(0));
+        for (int i = 1; i < anos.size(); i++)
+            assertEquals("ano da coluna " + i, Integer.parseInt(anos.get(i - 1)) + 1, Integer.parseInt(anos.get(i)));
     }
 
     @Test
@@ -59,15 +92,19 @@
         // the 3000 entered in row 4.
         assertEquals(12000.0, _lib.to_double(CBData.RentAgr.getColValue("ano_1", 3)), 0.001);
         assertEquals(9000.0, _lib.to_double(CBData.RentAgr.getColValue("ano_1", 13)), 0.001);
-        assertEquals("2009", t.getColumnName(1).replaceAll("<[^>]*>", ""));
+        assertEquals("2009", cabecalho(t, 1));
         // The record change is not applied until on_update is called with the field name. After
-        // it, the variable year count is 3 and both farm tables have 5 columns.
+        // it, the variable year count is 3 and both farm tables have 5 columns with the same years.
         CBData.ProjAgr.getByName("ano_cruz").setStringValue("2012");
         CBData.ProjAgr.on_update("ano_cruz");
         assertEquals(3, CBData.varAgr);
         assertEquals(5, t.getColumnCount());
+        // The year headers still start at 2009, run without gaps and now reach the cruising year.
+        assertAnosSeguidos("2009", anos(t));
+        assertTrue(anos(t).contains("2012"));
         JTable dr = ((Frame_DR_Agr) fmeFrame.Paginas.getPage("DR_Agr")).getJTable_DR();
         assertEquals(5, dr.getColumnCount());
+        assertEquals(anos(t), anos(dr));
         JTable drp = ((Frame_DR) fmeFrame.Paginas.getPage("DR")).getJTable_DR();
         assertEquals(1 + 3 + 3 + 1, drp.getColumnCount());
     }
@@ -75,6 +112,7 @@
     @Test
     public void financiamentoIgualAoInvestimentoEDocumentos() throws Exception {
         JTable t = ((Frame_FinancAgr) fmeFrame.Paginas.getPage("FinancAgr")).getJTable_FinancAgr();
+        assertAnosSeguidos("2009", anos(t));
         t.setValueAt("5000", 1, 1);
         t.setValueAt("4000", 5, 1);
         t.setValueAt("10000", 9, 1);
@@ -88,9 +126,13 @@
         assertEquals(0, CBData.FinancAgr.validar(null).count());
         assertNull(CBData.DR_Agr.validar(null));
         t.setValueAt("3000", 9, 2);                               // 2010
+        assertEquals("2010", cabecalho(t, 2));
         CBData.ProjAgr.getByName("data_fim").setStringValue("2009-12-31");
         CBData.ProjAgr.on_update("data_fim");                     // sai a coluna de 2010, e o seu valor do total
-        // Row 9's total falls back to 10000 instead of 13000.
+        // Row 9's total falls back to 10000 instead of 13000, and the 2010 header is gone while
+        // the years still start at 2009.
         assertEquals(10000.0, _lib.to_double(CBData.FinancAgr.getColValue("total", 9)), 0.001);
+        assertFalse(anos(t).contains("2010"));
+        assertEquals("2009", anos(t).get(0));
     }
 }
